A saved listing carries both its current price and its earlier one, but the model only hands back the two raw numbers. A screen that wants to tell a user that a saved truck has become cheaper must compare and subtract them itself, and must remember that a price missing from the response reads as 0. Let a listing record say whether its price has dropped, by how much, and by what whole percentage, rounded down. Records lacking either price, or whose price is unchanged or higher, should report no drop. Parsing and the existing accessors must stay as they are.

The record already holds what is needed to answer the question a user of a favourites list probably cares about most: is this cheaper than before? Today the class gives back oldPrice exactly as stored, and price likewise, and stops there. The file comment says as much, stating that the getters and setters only read or assign. Any comparison is left to whoever displays the record, and each such place has to get the same details right.

The first detail is absence. The file comment notes that a key absent from the response leaves its field at the Java default, which for a price is 0.0. A caller that simply subtracts gets nonsense from partial records. With an oldPrice of 0 and a price of 11.5, the difference is -11.5, which looks like a rise that never happened. With an oldPrice of 12.8 and no price, it is 12.8, which looks like a truck being given away. So the rule I want is that price must be above 0 and below oldPrice. That also forces oldPrice above 0, so one condition covers both missing cases as well as the equal and higher ones.

The second detail is float arithmetic. Both prices are floats, and 12.8f minus 11.5f comes out as 1.3000002, which is ugly as soon as it reaches a label. Converting each float through Float.toString into a BigDecimal subtracts the numbers as they read in decimal, giving 1.3, and converting that back to a float still prints as 1.3. Passing the float straight to the BigDecimal constructor would not help, because it would carry the binary error along. Changing the price fields to another type would fix it at the root, but that alters accessor signatures callers may depend on, which is far too much for this need.

For the percentage I work from the same two decimals and not from the amount already rounded to a float. For 12.8 down to 11.5 that is 130 divided by 12.8, about 10.16, so the answer is 10. Rounding down means a saving is never overstated, and since price is above 0 the result can never reach 100. The cost is that a cut of less than one percent gives 0 although the price really is reduced. That is why the yes-or-no answer stands on its own method, and why the comment on the percentage says so.

I put these on the record itself and not in the list adapter. The adapter already receives a ResultEntity for each row, so it can ask the record directly, and any other screen using the same model gets the same rule. I compute on each call and keep no extra field. A stored result would go stale when a price setter is called, and Gson, which binds by field here, would start treating it as part of the JSON. Methods alone leave the parsed and serialized shape untouched.

Two comments stop being true and have to follow. The one at the top says getters only read, and the one above getId says each getter returns its field as stored. Both should name the computed methods as the exception, and the top one should add that Gson ignores them, since somebody might otherwise look for matching keys in the response.

Nothing changes for present callers. The favourites screen keeps reading the page index and adding the result list to its adapter, and showing the drop in a row is a separate step in the adapter. I leave the unit of the amount open, saying only that it is the one the two prices share, because nothing in the accessors fixes it.

A test should pin 12.8 to 11.5 as reduced, with 1.3 and 10. It should check that equal prices, a rise, a missing price and a missing oldPrice all give false, 0 and 0. A cut from 100 to 99.5 is worth a case too, since it must be reduced by 0.5 with a percentage of 0.

@@ -2,7 +2,9 @@
  * Models a paged list response: an envelope of code, message and a DataEntity, which carries
  * paging counters and a list of ResultEntity records with many listing fields. When Gson parses
  * into these classes it binds by field using each @SerializedName key, so the getters and setters
- * play no part in parsing and only read or assign. In every annotation but one the key equals the
+ * play no part in parsing and only read or assign. The exceptions are isPriceReduced,
+ * getPriceReduction and getPriceReductionPercent, which compute from price and oldPrice; they have
+ * no field, so Gson neither reads nor writes them. In every annotation but one the key equals the
  * field name. isDelete, mileageRangeName and userType carry no annotation and use their field
  * names under Gson's default naming. A key absent from the response leaves its field at the Java
  * default: 0, 0.0, false or null.
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SynoLinCollectionModel {
@@ -323,7 +327,8 @@
         public int userType;
 
         /**
-         * Each getter returns its field as stored; the list getters hand out the live list rather
+         * Each getter named after a field returns that field as stored; only the price reduction
+         * methods compute their result. The list getters hand out the live list rather
          * than a copy.
          */
         public String getId() {
@@ -521,6 +526,43 @@
             return oldPrice;
         }
 
+        /**
+         * True when price is above 0 and below oldPrice. A price missing from the response stays
+         * at 0, so a record without both prices is never reported as reduced.
+         */
+        public boolean isPriceReduced() {
+            return price > 0 && price < oldPrice;
+        }
+
+        /**
+         * The amount by which price is below oldPrice, in the unit the two share, or 0 when
+         * isPriceReduced is false. It subtracts the decimal text of the floats, so 12.8 to 11.5
+         * gives 1.3, where plain float subtraction gives 1.3000002.
+         */
+        public float getPriceReduction() {
+            if (!isPriceReduced()) {
+                return 0;
+            }
+            BigDecimal before = new BigDecimal(Float.toString(oldPrice));
+            BigDecimal now = new BigDecimal(Float.toString(price));
+            return before.subtract(now).floatValue();
+        }
+
+        /**
+         * The reduction as a whole percentage of oldPrice, rounded down, or 0 when isPriceReduced
+         * is false. A cut of less than one percent also gives 0, so use isPriceReduced to tell
+         * whether there is a reduction at all.
+         */
+        public int getPriceReductionPercent() {
+            if (!isPriceReduced()) {
+                return 0;
+            }
+            BigDecimal before = new BigDecimal(Float.toString(oldPrice));
+            BigDecimal now = new BigDecimal(Float.toString(price));
+            return before.subtract(now).movePointRight(2)
+                    .divide(before, 0, RoundingMode.DOWN).intValue();
+        }
+
         public String getPhoto() {
             return photo;
         }
